When a login fails or only half succeeds, the caller cannot tell why. A failed device registration, a wrong user name or password and a generic login failure all reach the caller as the same failure code. A login with no bound smart card looks exactly like a normal success. Screens that want to say "wrong password" or prompt for a smart card binding have no way to do so. Callers should be able to opt in to receiving these distinct outcomes. Existing callers that expect only the reduced codes must keep working unchanged.

The class drives a two-step flow. It registers the device if needed, then logs in, and it turns whatever the two services report into a message for the caller's handler. The private mHandler does the turning. On DEVICEREG_10000101 it copies the new did into info and starts the login. The remaining cases each call handler.sendEmptyMessage with some code.

Three of those cases throw information away on purpose. LOGIN_10000402, the no-smart-card case, is forwarded as LOGIN_10000401. LOGIN_40000402, wrong credentials, and DEVICEREG_40000102, registration failure, are both forwarded as LOGIN_40000404. The comments next to them say so plainly: the caller "cannot tell the two cases apart".

That reduction is a sensible default for screens that only need to know whether they may proceed. It is a dead end for any screen that wants to explain a failure or react to a missing card binding. Since only empty messages go back, the what code is all the caller gets. Once the code has been folded, the detail is gone.

Several business services share this class, for fragments, feedback, password reset and user messages. They all build it the same way, as new CommonLoginService(...).login().setTag(TAG). Their handlers probably switch only on LOGIN_10000401, LOGIN_40000404, NETWORK_DISABLED and CONNECT_TIMEOUT. That still has to be checked per caller, but it is the safe assumption.

So simply forwarding the original codes for everyone would silently break those handlers. A wrong password would become a message nobody handles, and the screen would wait forever. The new behaviour therefore has to be opt-in, and the default has to stay exactly what it is now.

I will add a private boolean, detailedResults, that is false unless the caller sets it. I will also add a public setDetailedResults(boolean) that returns this, plus an isDetailedResults() getter next to getTag(). Returning this matters because of how callers chain. setTag returns void, so anything set after login().setTag(TAG) cannot be chained. With a fluent setter, a caller can write new CommonLoginService(...).setDetailedResults(true).login().setTag(TAG). The existing calls compile and behave as before.

In mHandler, only the three folding cases change. Each one checks detailedResults. When it is true, the case sends its own code: LOGIN_10000402, LOGIN_40000402 or DEVICEREG_40000102. When it is false, it sends the same reduced code it sends today. The comments above the first two cases currently state the folding as unconditional. They will say it is the default, and that detailed results pass the distinct code instead. The header comment at the top of the file makes the same unconditional claim about LOGIN_40000404 and LOGIN_10000401, so it gets the same qualification. It will also name the three codes a detailed caller receives.

LOGIN_10000401, LOGIN_40000404, NETWORK_DISABLED and CONNECT_TIMEOUT are forwarded as they are in both modes. The registration-success case still chains into the login untouched. Codes outside the switch are still dropped.

I considered two alternatives the code itself suggests. One is a constructor parameter. That needs a second constructor, and a boolean argument is less readable at the call site than a named setter. The other is to keep the reduced what and put the original code into arg1 through obtainMessage. That would also be compatible, but it changes the documented contract that the caller's handler sees only empty messages. It would also force detailed callers to read arg1 inside their existing cases. A distinct what fits the switch-on-what style every handler here already uses.

Timing and visibility need a thought. The flag is read inside handleMessage, when each result arrives, not when login() runs. Setting it before login() is therefore always enough. The results reach mHandler through the main looper's message queue, which synchronizes between the posting thread and the main thread. A value written before the request starts is seen when the result is handled, so the field needs no volatile. The callers are probably on the main thread anyway.

Setting the flag after login() is less dependable. If the caller is on the main thread, the result cannot be handled before the current call returns. From any other thread that is not guaranteed. The setter's comment will therefore recommend calling it before login(), in the same spirit as the existing note about tags.

Two examples show the difference. Suppose the device is registered and the user types a wrong password, so LoginService posts LOGIN_40000402 to mHandler. Today the caller receives LOGIN_40000404. After the change, a caller that never touches the flag still receives LOGIN_40000404. A caller that called setDetailedResults(true) receives LOGIN_40000402.

Now suppose the login succeeds but no smart card is bound, so LOGIN_10000402 arrives. Today and in the default mode the caller gets LOGIN_10000401. In detailed mode it gets LOGIN_10000402. A registration failure follows the same pattern: DEVICEREG_40000102 becomes LOGIN_40000404 by default and stays DEVICEREG_40000102 in detailed mode.

A caller that opts in takes on the duty of handling every code it can now receive. In detailed mode, LOGIN_10000402 is a success without a card, not a failure. DEVICEREG_40000102 arrives instead of the login failure code. Such a caller should still handle LOGIN_10000401 and LOGIN_40000404, which keep arriving for a plain success or failure.

A test should drive each incoming code through the handler twice, once with the flag off and once with it on, and record what reaches a stub caller handler. With the flag off, all eight handled codes must map exactly as they do now. With the flag on, only the three folded codes differ. The test should also confirm that DEVICEREG_10000101 still sends nothing to the caller and instead starts a login, and that an unknown code sends nothing in either mode.

@@ -3,9 +3,11 @@
  * result codes of those two steps to a few codes posted as empty messages to the caller's handler.
  * login() chooses the first step, and both services report back to the private mHandler. mHandler
  * chains a registration success into a login that carries the new did, and forwards every other
- * handled code. A failed registration, wrong credentials and a failed login all reach the caller
- * as LOGIN_40000404. A successful login and a login with no bound smart card both arrive as
- * LOGIN_10000401.
+ * handled code. By default a failed registration, wrong credentials and a failed login all reach
+ * the caller as LOGIN_40000404, and a successful login and a login with no bound smart card both
+ * arrive as LOGIN_10000401. A caller that turns on detailed results instead receives
+ * DEVICEREG_40000102, LOGIN_40000402 and LOGIN_10000402 for those three cases, while the other
+ * codes are forwarded as before.
  */
 package com.poly.hncatv.app.business;
 
@@ -35,10 +37,27 @@
      */
     private final Handler handler;
 
+    /**
+     * When true, a failed registration, wrong credentials and a login with no bound smart card are
+     * forwarded with their own codes instead of being folded into LOGIN_40000404 and
+     * LOGIN_10000401. Off by default, so existing callers keep receiving the reduced codes.
+     */
+    private boolean detailedResults;
+
     public CommonLoginService(Context context, LoginRequestInfo info, Handler handler) {
         this.context = context;
         this.info = info;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the caller receives the distinct codes for a failed registration, wrong
+     * credentials and a missing smart card binding. The value is read as each result is handled,
+     * so it should be set before login() is called; returns this so the calls can be chained.
+     */
+    public CommonLoginService setDetailedResults(boolean detailedResults) {
+        this.detailedResults = detailedResults;
+        return this;
     }
 
     public CommonLoginService login() {
@@ -82,19 +101,34 @@
                         break;
                     case LoginService.LOGIN_10000402://未绑定智能卡
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000402://未绑定智能卡");
-                        // A login with no bound smart card is passed on as a plain success, so the
-                        // caller cannot tell the two cases apart.
-                        handler.sendEmptyMessage(LoginService.LOGIN_10000401);
+                        // By default a login with no bound smart card is passed on as a plain
+                        // success, so the caller cannot tell the two cases apart; with detailed
+                        // results the caller receives LOGIN_10000402 instead.
+                        if (detailedResults) {
+                            handler.sendEmptyMessage(LoginService.LOGIN_10000402);
+                        } else {
+                            handler.sendEmptyMessage(LoginService.LOGIN_10000401);
+                        }
                         break;
                     case LoginService.LOGIN_40000402://用户名或密码错误
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000402://用户名或密码错误");
-                        // Wrong credentials are reported with the same generic failure code as a
-                        // registration failure or a failed login.
-                        handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                        // By default wrong credentials are reported with the same generic failure
+                        // code as a registration failure or a failed login; with detailed results
+                        // the caller receives LOGIN_40000402 instead.
+                        if (detailedResults) {
+                            handler.sendEmptyMessage(LoginService.LOGIN_40000402);
+                        } else {
+                            handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                        }
                         break;
                     case DeviceRegService.DEVICEREG_40000102://设备注册失败
                         Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_40000102://设备注册失败");
-                        handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                        // With detailed results a registration failure keeps its own code.
+                        if (detailedResults) {
+                            handler.sendEmptyMessage(DeviceRegService.DEVICEREG_40000102);
+                        } else {
+                            handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                        }
                         break;
                     case LoginService.LOGIN_40000404://用户登录失败
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
@@ -128,4 +162,8 @@
         return tag;
     }
 
+    public boolean isDetailedResults() {
+        return detailedResults;
+    }
+
 }
